When a player runs /joinme create with a message that itself contains the word "create" in any case, that word silently disappears from the broadcast and is not counted toward the length limit. Only the leading subcommand should be dropped; the rest of the message should be kept exactly as typed.

The command builds the message twice from the same arguments: once into text for the 20-character check, and again into submit for the broadcast inside the player loop. Both loops walk every element of args and skip any word that equalsIgnoreCase "create". The intent is only to strip the subcommand, but the filter applies to every position. So any later "create", "Create" or "CREATE" in the message is lost too. By this point execute has already checked that args.length > 1 and that args[0] equalsIgnoreCase "create", so the subcommand is always at index 0 and nothing else needs filtering.

The direct fix is to start both loops at index 1 and append every remaining word unconditionally. I considered comparing each word against args[0] by identity, or removing just the first match. Those are more convoluted than the loop already suggests, and they would still depend on where the subcommand sits. An indexed loop says plainly that the first argument is the subcommand and the rest are the message. Both loops must change together, or the length check and the broadcast would describe different messages. The comment above the first loop says every word equal to create is dropped, so it has to be rewritten to match.

Examples: for /joinme create create now, args is create, create, now. Today text is " now" (length 4) and the broadcast reads "§b now". With the fix, text is " create now" (length 11) and the broadcast reads "§b create§b now". For /joinme create Create, today text is empty and the broadcast carries no message at all. Afterwards text is " Create" and the word is shown. Callers will notice one more thing: these words now count toward the limit. A message just under 20 characters that contains "create" may now be refused with the existing error text. That is the correct outcome, since the word is now shown.

A test should check that a repeated "create" after the subcommand reaches both the length check and the broadcast. It should also check that a plain message like create hi all still gives " hi all" with length 7.

@@ -45,13 +45,11 @@
 			if(args.length > 1) {
 				if(args[0].equalsIgnoreCase("create")) {
 					String text = "";
-					// Drops every word equal to create, in any case, and puts a space before each
+					// Skips only the leading create subcommand and puts a space before each
 					// remaining word; create hi all gives " hi all" with length 7, so the limit
-					// below counts those spaces.
-					for(String s : args) {
-						if(!s.equalsIgnoreCase("create")) {
-							text = text + " " + s;
-						}
+					// below counts those spaces. A later word create stays part of the message.
+					for(int i = 1; i < args.length; i++) {
+						text = text + " " + args[i];
 					}
 					if(text.length() > 20) {
 						p.sendMessage(new TextComponent(Main.MAIN_PREFIX + "§cMessage muss unter 20 Zeichen liegen!"));
@@ -83,10 +81,8 @@
 						requests.add(p.getName());
 						for(ProxiedPlayer pp : BungeeCord.getInstance().getPlayers()) {
 							String submit = "";
-							for(String s : args) {
-								if(!s.equalsIgnoreCase("create")) {
-									submit += "§b " + s;
-								}
+							for(int i = 1; i < args.length; i++) {
+								submit += "§b " + args[i];
 							}
 							ImageMessage message = new ImageMessage(imageToSend, 8, ImageChar.BLOCK.getChar()).appendText("", "", "", c + p.getName() + " §espielt§b" + submit);
 							message.sendToPlayer(pp, joinLink);
